When setupCells is called again with a different config, the card does not let go of cells it no longer wants. A name that drops out of the config keeps its cell in the map, but that cell never gets onPause, onStop or onDestroy, even when the owner is destroyed. A name that is now configured with a different class keeps the old instance, and the new class is never built. Reconfiguring should wind unwanted cells down as far as they were brought up, forget them, and bring up the correct replacements.

Today setupCells snapshots the known names, and buildCellEntries clears cellEntries and rebuilds it from the new config. Every lifecycle callback (startCells, pauseCells, destroyCells and the rest) walks cellEntries and looks each name up in the cells map. A name that is missing from the new config therefore loses its entry but keeps its instance in the map. The field comment on cellEntries states the consequence plainly: such a cell gets no further callbacks. If the card is RESUMED when this happens, that cell stays resumed for good. It never sees onPause, onStop or onDestroy, so anything it registered in onCreate or onStart leaks.

The second gap is in the branch of buildCellEntries for names that already have a cell. It calls bindCell on the existing instance without checking anything, so only the index and name are refreshed. If the new config maps "a" to class C where it used to map to class A, the A instance keeps running under "a" and C is never constructed. The config has asked for something the card silently ignores.

A third problem follows from the first. A name that is dropped and later re-added finds its stale instance still sitting in the map. Because that name is in knownCells, bringUpNewCells skips it. The cell rejoins the entry list without any fresh onCreate and simply picks up whatever callbacks come next, which is not a coherent lifecycle.

Here is the plan. setupCells takes a copy of the previous cellEntries before the rebuild, and gives buildCellEntries a map in which to collect cells that were replaced because their class changed. After the rebuild, the replaced names come out of knownCells, so bringUpNewCells treats their fresh instances as new. Then a retire step walks the previous entries. A name in the replaced map has its old cell torn down. A name with no entry any more is removed from cells and torn down. Every other name is left alone. Retirement runs before bringUpNewCells, so an old instance is wound down before its replacement gets onCreate.

Teardown mirrors bringUpNewCells and reads the same current lifecycle state. At RESUMED the cell gets onPause. At STARTED or above it gets onStop. At CREATED or above it gets onDestroy, followed by a new hook that is the counterpart of registerCell, so a subclass that attached the cell's view in registerCell can detach it. Below CREATED the cell never had onCreate, because ON_CREATE has not been dispatched yet, and when ON_CREATE does arrive onCreateCells will no longer see that name. So the cell is simply dropped from the map with no callbacks. At DESTROYED, destroyCells has already run, and isAtLeast(CREATED) is false because DESTROYED sorts below CREATED, so there is no second onDestroy.

I could instead keep dropped cells in the map with their entries and just stop showing them. That would make the cells map grow without bound, and removal from the config would not really mean anything. I could also tear cells down inside buildCellEntries. But that method has no view of the lifecycle state, and it runs before the card knows the full new entry list, which it needs in order to tell whether a name was dropped. Splitting the work keeps buildCellEntries focused on building entries. The class-change check is the one exception, because it has to happen in the same place that decides whether to reuse or construct.

For the class check I compare the existing instance's getClass() with the configured cellCalss and require an exact match, because createCell constructs exactly that class. A cell of a subclass that happens to be assignable is still a different cell from what the config asks for. If cellCalss is null I keep the existing instance. createCell would not produce anything useful there anyway, and for an already-built cell that matches today's behaviour. The old cell leaves the map before the new one is constructed. If construction fails, the name keeps its entry but has no cell, and the old instance is still retired. That is consistent with how a failed first construction is treated now.

Retirement order follows the previous entries, which matches the ascending order that pauseCells, stopCells and destroyCells already use. In rare cases a replaced cell's name may have had no previous entry, for example after an earlier config entry threw before its CellEntry was added. Those leftovers are torn down after the loop, so a replaced cell is never dropped without its callbacks. Each teardown sits in a try/catch that logs through TAG, in the same spirit as the per-entry catch in buildCellEntries, so one misbehaving cell does not stop the others from being retired or stop the new ones from being brought up.

The unusable-config path needs a conscious decision. When resolveCellMap returns null, the entry list stays empty. Under the new rules every previously held cell is therefore retired. I think that is right: a card whose entry list is empty shows nothing, and leaving its old cells half-alive is worse than winding them down. The comment in that branch currently says no cell receives lifecycle calls, so I am rewording it to say the card retires everything it held.

Other comments need updating as well. The cellEntries field comment now describes the new behaviour instead of the stranding. The snapshot comment in setupCells has to explain that replaced names are taken back out of knownCells. The skip comment in bringUpNewCells should note that a replaced name is absent from knownCells and that its instance has never been created. The "no cell gets onCreate twice" guarantee still holds, because that statement is about instances, not names.

Example one. The first call configures a→A and b→B, and the owner reaches RESUMED. A second call configures only a→A. Currently cellEntries holds just a, and B stays in cells forever, resumed, and never gets any callback again, even at ON_DESTROY. With the change, B leaves the map and gets onPause, onStop, onDestroy and the unregister hook. A is rebound exactly as before and gets no extra callbacks.

Example two. At STARTED, a call changes a from A to C. Currently A is rebound and C never exists. With the change, A gets onStop and onDestroy (no onPause, since the state is below RESUMED) plus the hook. C is constructed, and because a is no longer in knownCells, bringUpNewCells gives C onCreate, onViewCreated, registerCell and onStart, but no onResume.

Tests should cover each of these cases: a dropped name at each of CREATED, STARTED and RESUMED, checking exactly which callbacks run; a dropped name before ON_CREATE, which should get no callbacks and no longer be in cells; a class change at STARTED, which should tear down the old instance and bring up the new one; a name dropped and later re-added, which should get a fresh instance with onCreate; a config that resolves to null, which should retire everything; and an unchanged second config, which should produce no callbacks at all. The first setupCells call is unaffected, because the previous entries are empty at that point.

@@ -43,8 +43,9 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
-     * Kept sorted by ORDER_COMPARATOR, and every lifecycle callback walks this list, so a cell
-     * left in the cells map without an entry here gets no further callbacks.
+     * Kept sorted by ORDER_COMPARATOR, and every lifecycle callback walks this list. When a later
+     * setupCells call drops a name from it, the cell under that name is torn down as far as the
+     * lifecycle has brought it up and taken out of the cells map, so no cell is left stranded.
      */
     protected final ArrayList<CellEntry> cellEntries = new ArrayList<>();
 
@@ -75,9 +76,17 @@
     public void setupCells(CellListConfig cellListConfig) {
 
         // Snapshot taken before buildCellEntries adds new names, so it holds only names that
-        // existed before this call.
+        // existed before this call. Names whose cell is replaced by one of a different class are
+        // taken out again below, so the new instance is brought up like any other new cell.
         ArrayList<String> knownCells = new ArrayList<String>(cells.keySet());
-        buildCellEntries(cellListConfig);
+        ArrayList<CellEntry> previousEntries = new ArrayList<CellEntry>(cellEntries);
+        LinkedHashMap<String, CellInterface> replacedCells = new LinkedHashMap<String, CellInterface>();
+        buildCellEntries(cellListConfig, replacedCells);
+        knownCells.removeAll(replacedCells.keySet());
+
+        // Old cells are torn down before any new cell gets onCreate, so a replacement is never
+        // brought up while the instance it replaces is still live.
+        retireCells(previousEntries, replacedCells);
 
 
         // Collected only to count, for the debug log, the entries that have a constructed cell.
@@ -110,7 +119,8 @@
         for (CellEntry entry : cellEntries) {
             CellInterface cellInterface = cells.get(entry.cellName);
             // Skips cells that failed to construct and cells known before this call, so no cell
-            // gets onCreate twice.
+            // gets onCreate twice. A replaced name is not in knownCells, and its new instance has
+            // never been created.
             if (cellInterface == null || knownCells.contains(entry.cellName)) {
                 continue;
             }
@@ -126,13 +136,75 @@
         }
     }
 
-    private void buildCellEntries(CellListConfig cellListConfig) {
+    /**
+     * Tears down the cells that the latest config no longer wants: those replaced by a cell of a
+     * different class, and those whose name has no entry any more. They go in the order of the
+     * entries they had before the call, and the ones without an entry leave the cells map.
+     */
+    private void retireCells(ArrayList<CellEntry> previousEntries,
+                             Map<String, CellInterface> replacedCells) {
+        Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
+        for (CellEntry previous : previousEntries) {
+            CellInterface oldCell;
+            if (replacedCells.containsKey(previous.cellName)) {
+                oldCell = replacedCells.remove(previous.cellName);
+            } else if (!hasEntry(previous.cellName)) {
+                oldCell = cells.remove(previous.cellName);
+            } else {
+                continue;
+            }
+            if (oldCell != null) {
+                tearDownCell(previous.cellName, oldCell, state);
+            }
+        }
+
+        // A replaced cell whose name had no entry before is still torn down, after the others.
+        for (Map.Entry<String, CellInterface> leftover : replacedCells.entrySet()) {
+            tearDownCell(leftover.getKey(), leftover.getValue(), state);
+        }
+    }
+
+    /**
+     * Walks a cell back down from the given state: onPause once resumed, onStop once started and
+     * onDestroy once created, then the unregisterCell hook. Below CREATED the cell never got
+     * onCreate, and at DESTROYED destroyCells has already run, so neither gets a callback.
+     */
+    private void tearDownCell(String cellName, CellInterface cellInterface, Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        try {
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                cellInterface.onPause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                cellInterface.onStop();
+            }
+            cellInterface.onDestroy();
+            unregisterCell(cellName, cellInterface);
+        } catch (Exception e) {
+            // A failure in one cell is logged so the remaining cells are still retired.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private boolean hasEntry(String cellName) {
+        for (CellEntry entry : cellEntries) {
+            if (entry.cellName.equals(cellName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildCellEntries(CellListConfig cellListConfig,
+                                  Map<String, CellInterface> replacedCells) {
         cellEntries.clear();
 
         Map<String, CellInfo> cellsMap = resolveCellMap(cellListConfig);
 
-        // With no usable map the entry list stays empty after the clear above, so no cell receives
-        // lifecycle calls.
+        // With no usable map the entry list stays empty after the clear above, so setupCells
+        // retires every cell the card held before this call.
         if (cellsMap == null) {
             Log.e(TAG, "Failed to find a useful config");
             return;
@@ -153,7 +225,18 @@
                     bindCell(cell, cellName, cellInfo);
                 } else {
                     cellEntries.add(new CellEntry(cellInfo.getValue().index, cellName));
-                    bindCell(cells.get(cellName), cellName, cellInfo);
+
+                    // A name now configured with a different class gets a fresh cell; the old one
+                    // leaves the map here and is torn down by setupCells.
+                    CellInterface existing = cells.get(cellName);
+                    Class<? extends CellInterface> wanted = cellInfo.getValue().cellCalss;
+                    if (wanted != null && existing.getClass() != wanted) {
+                        replacedCells.put(cellName, cells.remove(cellName));
+                        cell = createCell(cellInfo.getValue());
+                        bindCell(cell, cellName, cellInfo);
+                    } else {
+                        bindCell(existing, cellName, cellInfo);
+                    }
                 }
             } catch (Exception e) {
                 // A failure on one config entry is logged and the loop carries on with the rest.
@@ -384,6 +467,17 @@
     }
 
     /**
+     * Called for each cell that a later setupCells call retires, after its onDestroy, so a
+     * subclass can release what it set up in registerCell. Not called for cells that never got
+     * onCreate.
+     *
+     * @param cellName
+     * @param cellInterface
+     */
+    public void unregisterCell(String cellName, CellInterface cellInterface) {
+    }
+
+    /**
      * Called once per cell during creation, and its result is passed to that cell's onViewCreated.
      */
     public abstract View createCellView(CellInterface cell);
